Preparing the game database before launch can leave a broken database behind. Every copy, whether the SD-card move, the packaged-asset install or the template refresh, writes straight into the final file. If a copy is interrupted by an I/O error, a full disk or the process being killed, a truncated TOMBLITZ2.db stays in place and is trusted on every later start. A failed SD move also destroys a good local copy.

The final database files should only ever hold a complete copy. A failed copy should leave the previous file untouched. A leftover empty database should be reinstalled from the packaged asset.

Today LoadGame has three places that write a database file, and all of them stream straight into the destination path. The asset install opens a FileOutputStream on dbFileLocal and copies the asset into it in 1 MiB reads. The template refresh does the same into TOMBLITZ2_template.db. moveFile opens a FileOutputStream on outputPath+inputFile and copies the SD file into it in 1 KiB reads. Opening a FileOutputStream truncates or creates the destination immediately, so from that moment until the last write and close, the final name holds a partial file.

The asset branch has the worst consequence. It runs only when dbFileLocal does not exist. Suppose the copy dies halfway: a read throws, the disk fills, or the process is killed while the user leaves during startup. The partial file then exists, and every later LoadGame skips the copy and keeps it. Take a 5 MiB asset where the process is killed after two 1 MiB chunks. The old lines leave a 2097152-byte TOMBLITZ2.db, the next start sees that it exists and hands it to the game, and nothing ever repairs it. An IOException mid-copy is no better. It is caught, logged, rethrown as a RuntimeException, and leaves the same truncated file for the next start.

moveFile has a different failure. The SD database replaces the local one by writing over it in place. Say a good local database exists and the SD file is 3 MiB, but reading it fails after the first MiB. The local file has already been truncated and now holds only that first MiB. moveFile returns false, and LoadGame logs that it "must use database from SD card". The SD file does remain, so the next start retries, but for this launch the app data folder holds a broken database and the previous good one is gone. The method's own doc comment admits that "a partly written target may remain".

The fix I want is the usual write-then-rename pattern, applied in one place and used by all three writers. The new private method writeFileAtomically copies an InputStream into a sibling file named target plus ".tmp". It flushes and calls getFD().sync() so the bytes are on storage, closes the stream, then renames the temporary file over the target. If anything fails before the rename succeeds, a finally block closes the stream if it is still open and deletes the temporary file, and the IOException propagates. The target is never opened for writing, so it is either the old file or the complete new one. On the Linux file systems Android uses for app data, File.renameTo maps to rename, which replaces an existing target in one step. The temporary file sits in the same directory as the target, so the rename never crosses file systems.

I considered two cheaper options the code suggests. The first is to delete the destination in the catch blocks when a copy fails. That covers thrown exceptions but not a killed process, which is exactly the case that leaves a file the exists() check then trusts. It also still destroys the good local copy during a failed SD move. The second is to verify the installed database on every start, for instance by comparing its length with the asset. That costs an asset open each launch and does not work for the SD-sourced database, which can legitimately differ from the asset. Renaming only a finished file removes the bad state instead of detecting it afterwards.

The helper takes an expectedLength argument. moveFile passes the source file's length, and the asset installs pass -1 because the asset stream's length is not known here. If the number of bytes copied differs from a non-negative expectedLength, the helper throws before the rename. This guards the move, where the source is a plain file whose size is known: a short read can no longer produce a "successful" move that then deletes the only full copy on the SD card. For the asset, the stream running to -1 is the only signal available, and that stays as it is.

moveFile becomes much shorter. It opens a FileInputStream on the source, hands it to writeFileAtomically together with the source length, closes it, deletes the source and returns true. The mkdirs call moves into the helper, which creates the target's parent directory when missing, so it is no longer duplicated. The output stream variable and its handling in finally go away, and the comment there now speaks of the source stream only. The return contract stays the same: true once the copy is in place even if deleting the source fails, and false on any exception, with the source kept. The doc comment changes its last clause because the target is now left exactly as it was.

The asset copy and the template refresh go through a small installAssetDatabase(File) method. It opens the packaged asset the same way as today, with GetAssetFileInputStream(DB_FILE_NAME, null). It returns false without touching anything when the stream is null, and otherwise writes atomically and closes the stream in a finally. The old code leaked both streams when a write threw; now the asset stream is closed by installAssetDatabase and the output stream by the helper. The template is still rewritten on every load whichever branch ran. The only difference is that it now also gets its parent directory created if missing, where before a missing directory would have surfaced as a FileNotFoundException.

One user-visible change in the asset branch goes slightly beyond atomicity. A local database of length zero is treated like a missing one and reinstalled from the asset. Earlier builds could leave exactly such a file: FileOutputStream creates it empty before the first write, so an exception on the first read left zero bytes under the final name. An empty file cannot be a usable database, so replacing it is safe. A non-empty but truncated file from an earlier build cannot be told apart from a real one without opening it, so that case stays as it is. Going forward the new writes cannot produce it.

A killed process can still leave a TOMBLITZ2.db.tmp or TOMBLITZ2_template.db.tmp behind. These are never read. A new attempt would truncate them anyway, because FileOutputStream creates or truncates. Still, they can be as large as the database, so LoadGame now deletes both stale temporary files in the local folder before doing anything else. It only logs a warning if a delete fails, since a stuck temporary file does not stop the install.

The file name literals move into constants: DB_FILE_NAME, DB_TEMPLATE_FILE_NAME, TEMP_SUFFIX and COPY_BUFFER_SIZE at 1048576. The same names now appear in LoadGame, moveFile's caller and the helpers, and keeping them together stops the template and temp-file names drifting apart. The file names themselves are unchanged, so data already installed on devices and anything the native side opens by those names still match. moveFile now uses the 1 MiB buffer instead of 1 KiB, which changes nothing observable.

The error behaviour of LoadGame stays the same: any IOException, including the new rename failures from the asset installs, is caught by the existing catches, logged, and rethrown as a RuntimeException before super.LoadGame. Its catch for FileNotFoundException still compiles because the try body throws IOException. The public surface does not change. GetAppProperties, the notification methods and the constructor used by MontezumaBlitzProperties are untouched, so the Robolectric start test still builds the activity the same way.

A test should pin down several cases. A stream that throws partway leaves an existing target byte-for-byte unchanged and no .tmp file behind. A successful copy leaves exactly the source bytes under the target name. moveFile with a source whose length differs from what is read returns false and keeps the source. A zero-length local TOMBLITZ2.db is replaced by the asset while a non-empty one is kept. A stale .tmp file in the app data folder is gone after LoadGame.

@@ -41,6 +41,21 @@
 	 * handed to the UI thread.
 	 */
 	private String m_details = null;  
+	
+	/** Name of the game database, both as packaged asset and as installed file. */
+	private static final String DB_FILE_NAME = "TOMBLITZ2.db";
+	
+	/** Name of the installed copy of the packaged database kept as a template. */
+	private static final String DB_TEMPLATE_FILE_NAME = "TOMBLITZ2_template.db";
+	
+	/**
+	 * Suffix of the file a database is written to before it is renamed over its final name, so
+	 * the final name never holds a partly written database.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** Size of the buffer used when copying database files. */
+	private static final int COPY_BUFFER_SIZE = 1048576;
 	
 	@Override
 	protected void loadNativeLibs() {
@@ -206,15 +221,21 @@
 			String dbDirSD = AppData.GetPackFilesManager().GetDataSDFolderForUpdatableResources();
 			String dbDirLocal = AppData.GetPackFilesManager().GetAppDataDir();
 			
-			String dbPathSD = dbDirSD + "TOMBLITZ2.db";
-			String dbPathLocal = dbDirLocal + "TOMBLITZ2.db";
+			String dbPathSD = dbDirSD + DB_FILE_NAME;
+			String dbPathLocal = dbDirLocal + DB_FILE_NAME;
+			
+			// A temporary file left by a copy that was cut short in an earlier run is never used
+			// as a database and is cleared before anything is written.
+			deleteStaleTempFile(dbDirLocal, DB_FILE_NAME);
+			deleteStaleTempFile(dbDirLocal, DB_TEMPLATE_FILE_NAME);
 			
 			File dbFileSD = new File(dbPathSD); 
-			// A database in the SD folder takes priority and is moved into app data, overwriting
-			// any local copy; if the move fails, the SD file stays where it is.
+			// A database in the SD folder takes priority and is moved into app data, replacing the
+			// local copy only once the whole file has been copied; if the move fails, the SD file
+			// stays where it is and any earlier local copy is left intact.
 			if(dbFileSD.exists())
 			{
-				if (!moveFile(dbDirSD, "TOMBLITZ2.db", dbDirLocal))
+				if (!moveFile(dbDirSD, DB_FILE_NAME, dbDirLocal))
 				{
 					Log.w("GameActivity", "Failed to copy database to internal storage, must use database from SD card");
 				}
@@ -226,49 +247,17 @@
 			else
 			{
 				File dbFileLocal = new File(dbPathLocal);
-				// The packaged asset is copied only when no local database exists, so a local
-				// database already there is kept.
-				if(!dbFileLocal.exists())
+				// The packaged asset is copied when no usable local database exists, that is when
+				// the file is missing or empty; a non-empty local database already there is kept.
+				if(!dbFileLocal.exists() || dbFileLocal.length() == 0)
 		        {
-			    	File dbDir = new File(dbDirLocal);
-			    	if(!dbDir.exists()) dbDir.mkdirs();
-			    
-			    	InputStream iStream = AppData.GetPackFilesManager().GetAssetFileInputStream("TOMBLITZ2.db", null);
-		        	if (iStream != null)
-		        	{
-			        	// The 1 MiB buffer is written only up to each read's count, so a short
-			        	// final read writes just its bytes.
-			        	byte[] buffer = new byte[1048576];
-		                OutputStream output = new FileOutputStream(dbFileLocal);
-		                int read = 0;
-		                while ((read = iStream.read(buffer)) != -1) {
-		                                output.write(buffer, 0, read);
-		                }
-		           	         
-		                iStream.close();
-		                output.close();
-		        	}
+			    	installAssetDatabase(dbFileLocal);
 		        }	
 			}
 			
 			// The template is rewritten from the packaged asset on every load, whichever branch
-			// ran above.
-			String dbTemplatePath = dbDirLocal+"TOMBLITZ2_template.db";
-			File dbTemplateFile = new File(dbTemplatePath);
-			
-			InputStream iStream = AppData.GetPackFilesManager().GetAssetFileInputStream("TOMBLITZ2.db", null);
-        	if (iStream != null)
-        	{
-	        	byte[] buffer = new byte[1048576];
-                OutputStream output = new FileOutputStream(dbTemplateFile);
-                int read = 0;
-                while ((read = iStream.read(buffer)) != -1) {
-                                output.write(buffer, 0, read);
-                }
-           	         
-                iStream.close();
-                output.close();
-        	}			
+			// ran above, and is likewise replaced only by a complete copy.
+			installAssetDatabase(new File(dbDirLocal + DB_TEMPLATE_FILE_NAME));
 			
 	    } catch (FileNotFoundException e) {
 	          // Any file error is logged and rethrown unchecked, so super.LoadGame is not reached.
@@ -283,43 +272,115 @@
 	}	 
 	
 	/**
-	 * Copies inputPath+inputFile to outputPath+inputFile and then deletes the source, returning
-	 * true once the copy has been written and closed even if the delete fails. On any exception it
-	 * returns false and keeps the source, though a partly written target may remain.
-	 */
-	private boolean moveFile(String inputPath, String inputFile, String outputPath) {
-		boolean successul = false;
-
-		InputStream in = null;
-		OutputStream out = null;
-
+	 * Copies the packaged database asset to target through writeFileAtomically. Returns false
+	 * without touching target when the asset cannot be opened.
+	 */
+	private boolean installAssetDatabase(File target) throws IOException {
+		InputStream iStream = AppData.GetPackFilesManager().GetAssetFileInputStream(DB_FILE_NAME, null);
+		if (iStream == null)
+		{
+			return false;
+		}
 		try {
-		  
-			//create output directory if it doesn't exist
-			File dir = new File(outputPath); 
-			if (!dir.exists())
-			{
-				dir.mkdirs();
-			}
-			
-			
-			in = new FileInputStream(inputPath+inputFile);        
-			out = new FileOutputStream(outputPath+inputFile);
-
-			byte[] buffer = new byte[1024];
+			writeFileAtomically(iStream, target, -1);
+		}
+		finally {
+			iStream.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes dirPath+fileName+TEMP_SUFFIX if an interrupted copy left it behind.
+	 */
+	private void deleteStaleTempFile(String dirPath, String fileName) {
+		File temp = new File(dirPath + fileName + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete())
+		{
+			Log.w("GameActivity", "Failed to delete stale temporary file " + temp.getPath());
+		}
+	}
+	
+	/**
+	 * Writes everything from in to target by way of a temporary file beside it, which is synced
+	 * and then renamed over target, creating the parent directory if needed. When expectedLength
+	 * is zero or more, a copy of any other size is rejected. On any failure target is left as it
+	 * was, the temporary file is deleted and the IOException is passed on; in is not closed here.
+	 */
+	private void writeFileAtomically(InputStream in, File target, long expectedLength) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists())
+		{
+			dir.mkdirs();
+		}
+		
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean committed = false;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			long written = 0;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
-			}
-			// Nulling each stream after it is closed stops the finally block from closing it a
+				written += read;
+			}
+			if (expectedLength >= 0 && written != expectedLength)
+			{
+				throw new IOException("Copied " + written + " bytes to " + temp.getPath() + " but expected " + expectedLength);
+			}
+			
+			// The data must reach storage before the rename makes it the live file, or a power
+			// loss could still leave a truncated database under the final name.
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			
+			// The temporary file sits beside target, so the rename replaces target in one step.
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("Failed to rename " + temp.getPath() + " to " + target.getPath());
+			}
+			committed = true;
+		}
+		finally {
+			if (out != null)
+			{
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("GameActivity", e.toString());
+				}
+			}
+			if (!committed)
+			{
+				temp.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies inputPath+inputFile to outputPath+inputFile and then deletes the source, returning
+	 * true once the complete copy is in place even if the delete fails. On any exception it
+	 * returns false and keeps the source, and the target is left as it was.
+	 */
+	private boolean moveFile(String inputPath, String inputFile, String outputPath) {
+		boolean successul = false;
+
+		InputStream in = null;
+
+		try {
+			File source = new File(inputPath+inputFile);
+			in = new FileInputStream(source);
+			// The output directory is created if needed, and the target is replaced only by a
+			// copy of exactly the source's length.
+			writeFileAtomically(in, new File(outputPath+inputFile), source.length());
+			// Nulling the stream after it is closed stops the finally block from closing it a
 			// second time.
 			in.close();
 			in = null;
-
-			// write the output file
-			out.flush();
-			out.close();
-			out = null;
 
 			// delete the original file
 			new File(inputPath+inputFile).delete(); 
@@ -333,12 +394,10 @@
 			Log.e("GameActivity", e.getMessage());
 		}
 		finally {
-			// After an error, the streams left open are closed here.
+			// After an error, the source stream left open is closed here.
 			try {
 				if (in != null)
 					in.close();
-				if (out != null)
-					out.close();
 			} catch (IOException e) {
 				Log.e("GameActivity", e.getMessage());
 			}
